Meditation can be switched on and off as fast as the key is pressed. Every restart reapplies the blindness and slowness, sends another chat line and syncs the data again. A player can stop and immediately start again, which turns meditation into a spammable toggle rather than a deliberate state.

After meditation ends, starting it again should be refused for a short time, about three seconds. The player should get a chat message saying how many seconds are left. Stopping must always work at once, so nobody is ever stuck meditating.

The handler reads no payload. It schedules a task on the server thread through `func_152344_a`. That task fetches the martial capability and computes `newState` as the opposite of `data.isMeditating()`. It then either starts meditation (sneaking flag, two 100-tick effects, a chat line) or stops it (clears the flag, removes both effects, a different chat line). Either way it ends with `NetworkHandler.syncToPlayer`. Nothing limits how often this can happen. The only protection is that the state lives on the server, so two quick presses cancel each other out. Any press after that starts meditation again with fresh effects and another message.

The gap is a rest period after stopping. I only want to limit the "start" direction. If I gated both directions, a player who just started meditating could be unable to leave it for a few seconds. That would feel like being trapped while blinded and slowed. So stopping stays instant, and the check guards only `newState == true`.

I considered other places for the state. One is the capability: `IMartialData` could get a "last stopped" timestamp. But that interface is defined elsewhere, and it is probably persisted and synced. Adding a field there would touch stored data and the sync format, which I don't want to change for a short anti-spam pause. The other option is to send the wanted state from the client. That would change the packet's wire format, and the key binding constructs the message with no arguments, so that call has to keep working as it is. A server-side map in the handler avoids both problems.

The map is a `WeakHashMap` keyed by `EntityPlayerMP`, holding the wall-clock time of the last stop. Weak keys mean a player entity that is discarded, after logout or respawn, does not stay in memory. As a consequence, the cooldown is forgotten when the entity object is replaced. That is acceptable for a three-second pause. Thread safety is not a concern here: both reading and writing happen inside the task scheduled on the server thread, never in `onMessage` itself. I use `System.currentTimeMillis()` rather than a tick counter so the check only calls standard-library code, and the measured time is what the player experiences.

When a start is refused, the task sends a red-tagged line in the same Portuguese style as the existing messages and returns early. It does not call `setMeditating`, and it skips the sync, because nothing changed. The remaining time is rounded up to whole seconds, so the message never says "0s" while the request is still being refused. When a start succeeds, I drop the player's entry from the map so it does not linger. The entry is written only in the `else` branch, right after `func_70095_a(false)`.

Here is an example. A player stops at t = 10000 ms and presses again at t = 11200 ms. Today that press starts meditation immediately. With the check, `remainingCooldown` returns 10000 + 3000 − 11200 = 1800. The rounding gives (1800 + 999) / 1000 = 2, so the player sees "Aguarde 2s para meditar novamente." and the flag stays false. At t = 13000 the remaining time is exactly 0. The guard is `remaining > 0`, so that press is accepted and meditation starts as before. A player who has never stopped has no entry, gets 0, and starts normally.

The edge cases are straightforward. If the clock jumps backwards, the remaining time could exceed three seconds until it catches up. That is a minor effect for a pause this short. If a player meditates, stops, relogs and meditates again, the new entity has no entry and is allowed to start. The early `return` for a null capability still comes first, so a missing capability behaves as it does today.

Two comments now need mending. The file header says every arrival flips the flag and is synced back, which is no longer true for a refused start. The comment beside `newState` describes only the two-presses case. Both should state that a start shortly after a stop is refused.

A test should pin down four things. Stopping is never blocked. A start less than three seconds after a stop leaves `isMeditating()` false and sends the warning without a sync. A start at or after the three-second mark proceeds normally. A first-ever start is unaffected.

@@ -2,12 +2,16 @@
  * Client-to-server toggle for meditation; the message carries no data, so each arrival flips the
  * player's meditating flag. Turning it on calls func_70095_a(true) and applies two 100-tick potion
  * effects, and turning it off reverses those calls. In both cases a chat line is sent and the data
- * is synced back.
+ * is synced back. Starting again less than RESTART_COOLDOWN_MS after the last stop is refused with a
+ * chat warning instead, leaving the flag unchanged and sending no sync. Stopping is never delayed.
  */
 package com.evtevex.network;
 
 import com.evtevex.capabilities.IMartialData;
 import com.evtevex.capabilities.MartialCapability;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 
@@ -37,6 +41,26 @@
 
     public static class Handler implements IMessageHandler<PacketMeditate, IMessage> {
 
+        /**
+         * Tempo mínimo (ms) entre encerrar a meditação e poder iniciá-la de novo.
+         */
+        private static final long RESTART_COOLDOWN_MS = 3000L;
+
+        /**
+         * Momento em que cada jogador encerrou a meditação pela última vez.
+         * Só é acessado dentro da tarefa agendada na thread do servidor.
+         */
+        private static final Map<EntityPlayerMP, Long> LAST_STOP = new WeakHashMap<>();
+
+        /**
+         * Milissegundos que ainda faltam para o jogador poder meditar de novo (0 ou menos = liberado).
+         */
+        private static long remainingCooldown(EntityPlayerMP player) {
+            Long stoppedAt = LAST_STOP.get(player);
+            if (stoppedAt == null) return 0L;
+            return stoppedAt + RESTART_COOLDOWN_MS - System.currentTimeMillis();
+        }
+
         @Override
         public IMessage onMessage(PacketMeditate msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -46,8 +70,19 @@
                 if (data == null) return;
 
                 // The new state comes from the server-side data, not from the client, so two quick
-                // presses cancel each other out.
+                // presses cancel each other out. Starting again right after a stop is refused until
+                // the cooldown has passed; stopping is always allowed.
                 boolean newState = !data.isMeditating();
+                if (newState) {
+                    long remaining = remainingCooldown(player);
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        player.func_145747_a(new TextComponentString(
+                            "§c[Meditação] §7Aguarde " + seconds + "s para meditar novamente."));
+                        return;
+                    }
+                    LAST_STOP.remove(player);
+                }
                 data.setMeditating(newState);
 
                 if (newState) {
@@ -60,6 +95,7 @@
                         "§d[Meditação] §7Mente em paz... Qi e Stamina se recuperam rapidamente."));
                 } else {
                     player.func_70095_a(false);
+                    LAST_STOP.put(player, System.currentTimeMillis());
                     // Removes the same two effects that were applied when meditation started.
                     player.func_184589_d(MobEffects.field_76440_q);
                     player.func_184589_d(MobEffects.field_76421_d);
